The row popup's constructor builds its four fixed actions by repeating the same steps four times: look up the title, check the theme again to choose between the plain and the Beige icon, wrap both in an item and add it. This makes adding or re-theming an action error-prone, and it asks for the theme four times while building one menu. The redraw helpers also carry dead weight: a parameter that is never read and a null check that can never fail. The goal is a tidier menu class that shows exactly the same items, icons, order and checkable state, and behaves the same when toggled.

The constructor of `RowMenu` creates item 1 bare, then builds items 2 to 5 by hand. Each of those four blocks calls `r.getString` for the title and `r.getDrawable` for the icon. Each also evaluates `UserSettings.getTheme() == CassetteColor.Beige` inline to choose between two drawable ids, and then calls `menu.addItem(i)`. Only item 2 differs in shape: it calls `setCheckable(true)` before it is added. The repetition is all the same pattern with different resource ids, and the reused local `i` makes the blocks easy to mis-edit, for example by leaving a stale `i` in place when one block is deleted.

The theme check runs four times while building one menu. It cannot sensibly change between those calls, but repeating it hides the fact that one menu has one theme. I want to read it once into a local `beige` boolean near the top of the constructor. Each item then chooses its icon with a short ternary on that flag.

For building the items, I want a private helper that takes the resources, the item id, the title string id, the already chosen icon id and a checkable flag. It creates the `ActionMenuItem` with the resolved title and drawable. If the flag is set it marks the item checkable, and then it adds the item to `menu`. The order inside the helper matters. In the present code `setCheckable(true)` runs before `menu.addItem(i)`, and `addItem` might well copy or inspect state at insertion time. So the helper sets checkable first and adds second, which keeps that order exactly.

I considered letting the helper take both drawable ids and resolve the theme itself. That would mean passing the theme flag on every call or reading the theme again inside the helper. The first gives a call with seven parameters, and the second brings back the repeated lookup I am removing. Keeping the ternary at the call site keeps each call readable: id, title, the icon pair, and checkable. I also considered returning the item from the helper so item 2 could call `setCheckable(true)` on the result. That would run `setCheckable` after `addItem`, which reverses the current order, so I reject it.

The comment "Its check mark mirrors the current song's favourite flag." stays directly above the call that builds item 2, since it still describes that item. Item 1 keeps its own construction and comment, because it is created without text or icon and filled in later by `updateRowMenu`. That item does not fit the helper and should not be forced into it.

With the Beige theme, item 3 is built today with the title from `R.string.action_move_up` and the icon `R.drawable.ic_list_moveup_x`. After the change, `beige` is true and the call resolves to the same title and `R.drawable.ic_list_moveup_x`. With any other theme, item 5 gets `R.string.action_delete` and `R.drawable.ic_list_del` both before and after. Items are still added in the order 1, 2, 3, 4, 5. Only item 2 is checkable.

`refreshAdapter(int position)` takes a parameter that its body never reads. The body only checks `owner.playlistView` and its adapter and calls `notifyDataSetChanged()`. The parameter also shadows the `position` field, so a reader may think the refresh is limited to one row. The javadoc above it says the opposite: the whole list is redrawn. I will drop the parameter, and `toggleOption` will call `refreshAdapter()` with no arguments. The method is private, so no other class depends on its signature. The javadoc stays true as written.

In `updateRowView`, the tag is checked for null and the method returns early if it is null. It is then cast to `MenuItemHolder` and checked for null a second time, which can never fail, because a cast of a non-null reference is never null. I will fold this into one test: if the tag is not null, cast it and call `update(item, menu.getStyle())`. I keep the plain cast and do not switch to `instanceof`. A tag of the wrong type would throw today, and the task is not to change that. The comment saying that a missing list, row or holder skips the redraw quietly remains accurate.

Callers are untouched. `PlaylistFragment` still constructs the menu with `new RowMenu(this, context)` and calls `setPosition` and `setSong`. The item listener still reads `owner`, `song` and `position` and calls `togglePlayback` and `toggleOption(position, menuItem)`. None of those signatures or fields change. `togglePlayback` stays as it is. Its repeated controller lookups and its identity comparisons are tied to playback semantics I do not want to disturb in a cleanup.

The imports do not change. `ActionMenuItem`, `Resources`, `UserSettings`, `CassetteColor` and `R` are all still used by the constructor and the helper. `ListView`, `View` and `MenuItemHolder` are still used by `updateRowView`, and `PlaylistAdapter` by `refreshAdapter`.

A test should pin down the built menu under both themes. It should check that there are five items with ids 1 to 5 in order, that items 2 to 5 carry the expected titles and the themed icon ids, and that item 2 alone is checkable. Another test should show that `toggleOption` still flips the song's favourite flag and sets the item's checked state to match. It should also show that the adapter is notified once, whatever `position` was set beforehand.

@@ -31,6 +31,7 @@
     public RowMenu(PlaylistFragment owner, Context context) {
         this.owner = owner;
         Resources r = owner.getResources();
+        boolean beige = UserSettings.getTheme() == CassetteColor.Beige;
 
         menu = new ActionMenu(context, 1, 0);
 
@@ -38,29 +39,28 @@
         // exists.
         menu.addItem(new ActionMenuItem(1));
 
-        ActionMenuItem i = new ActionMenuItem(2, r.getString(R.string.action_play_twice),
-                r.getDrawable(UserSettings.getTheme() == CassetteColor.Beige
-                        ? R.drawable.ic_list_play_twice_x : R.drawable.ic_list_play_twice));
         // Its check mark mirrors the current song's favourite flag.
-        i.setCheckable(true);
-        menu.addItem(i);
-
-        i = new ActionMenuItem(3, r.getString(R.string.action_move_up),
-                r.getDrawable(UserSettings.getTheme() == CassetteColor.Beige
-                        ? R.drawable.ic_list_moveup_x : R.drawable.ic_list_moveup));
-        menu.addItem(i);
-
-        i = new ActionMenuItem(4, r.getString(R.string.action_move_down),
-                r.getDrawable(UserSettings.getTheme() == CassetteColor.Beige
-                        ? R.drawable.ic_list_movedown_x : R.drawable.ic_list_movedown));
-        menu.addItem(i);
-
-        i = new ActionMenuItem(5, r.getString(R.string.action_delete),
-                r.getDrawable(UserSettings.getTheme() == CassetteColor.Beige
-                        ? R.drawable.ic_list_del_x : R.drawable.ic_list_del));
-        menu.addItem(i);
+        addAction(r, 2, R.string.action_play_twice,
+                beige ? R.drawable.ic_list_play_twice_x : R.drawable.ic_list_play_twice, true);
+        addAction(r, 3, R.string.action_move_up,
+                beige ? R.drawable.ic_list_moveup_x : R.drawable.ic_list_moveup, false);
+        addAction(r, 4, R.string.action_move_down,
+                beige ? R.drawable.ic_list_movedown_x : R.drawable.ic_list_movedown, false);
+        addAction(r, 5, R.string.action_delete,
+                beige ? R.drawable.ic_list_del_x : R.drawable.ic_list_del, false);
 
         menu.setItemListener(new PlaylistMenuItemListener(this, owner));
+    }
+
+    /**
+     * Builds an item from a title and icon resource and appends it to the popup. A checkable item
+     * is marked so before it is added.
+     */
+    private void addAction(Resources r, int id, int titleId, int iconId, boolean checkable) {
+        ActionMenuItem item = new ActionMenuItem(id, r.getString(titleId), r.getDrawable(iconId));
+        if (checkable)
+            item.setCheckable(true);
+        menu.addItem(item);
     }
 
     /**
@@ -72,7 +72,7 @@
         item.setChecked(song.isFavorite());
 
         updateRowView(itemPosition, item);
-        refreshAdapter(position);
+        refreshAdapter();
     }
 
     /**
@@ -89,12 +89,8 @@
             return;
 
         Object tag = row.getTag();
-        if (tag == null)
-            return;
-
-        MenuItemHolder holder = (MenuItemHolder) tag;
-        if (holder != null)
-            holder.update(item, menu.getStyle());
+        if (tag != null)
+            ((MenuItemHolder) tag).update(item, menu.getStyle());
     }
 
     // Pauses the track if it is the one playing, otherwise selects it when needed and starts playback
@@ -123,7 +119,7 @@
     /**
      * Redraws the whole list; rows are not refreshed one at a time.
      */
-    private void refreshAdapter(int position) {
+    private void refreshAdapter() {
         if (owner.playlistView != null && owner.playlistView.getAdapter() != null)
             ((PlaylistAdapter) owner.playlistView.getAdapter()).notifyDataSetChanged();
     }
